The tag filter in this resolver is harder to read than its simple job needs. The ten wanted tags each spell out the full package name of the tag enum. The filtering loop uses an untyped list and iterator with casts. The null fallback in `resolve` squeezes assignments into one long condition. Please tidy the class so the tag set, the filter and the fallback each read plainly. Behaviour must not change: the same tags, the same order, duplicates kept, and an empty result when the card, its TLV list or the entries are missing.

The resolver does three small things. It holds a fixed list of ten tag strings. It filters the card's TLV entries down to those tags, keeping order and duplicates. It wraps the result together with the processing data in a `TlvData`. None of this is complicated, but the code makes it look so.

The tag list is the most obvious noise. Every one of the ten entries repeats the fully qualified `com.talrolio.mpos.sdk.core.emv.tlv.EmvTag` prefix. That is odd, because the file already imports `Tlv` from that same package. Importing `EmvTag` once and writing `EmvTag.CRYPTOGRAM_INFORMATION_DATA.getTag()` and so on leaves the same ten calls in the same order. The list `CollectionsKt.listOf` builds is therefore identical, and the constructor becomes readable at a glance.

The filter uses a raw `List destination = new ArrayList()` and a raw `Iterator`, with an explicit `(Tlv)` cast on each element. The method signature already declares `List<Tlv>` for both input and output, so the raw types only hide that. Returning the raw list from a method typed `List<Tlv>` also earns an unchecked warning. A typed `List<Tlv>` with a for-each loop does exactly the same walk: the same order, the same `tags.contains(tlv.getTag())` test, and duplicates kept because every matching element is still added. Once the loop no longer needs it, the `java.util.Iterator` import goes.

The fallback in `resolve` declares `TlvList cardTlvs` and `List<Tlv> tlvList` up front. It then assigns both inside a single `if` condition chained with `||`, and overwrites `tlvList` with an empty list when any link is null. This works, but it reads badly: the assignment happens in the condition and the empty branch reuses the same variable. I move this into a small private static helper that takes the `CardData` and returns either `cardTlvs.tlvs` or `CollectionsKt.emptyList()`, with early returns for a null card and for a null TLV list or entries. The existing comment about falling back to an empty list is still true, and it moves with the logic into the helper. `resolve` then just filters the helper's result and builds the `TlvData` as before.

I considered a few alternatives. One was turning the tag list into a static constant shared by all instances. That would change the documented per-instance behaviour and is a caching concern, not a simplification, so I leave the constructor comment and field as they are. Another was replacing the loop with a stream. That would only trade one idiom for another and might pull in a language level the rest of the code does not use, so a plain for-each fits the file better. I also keep `tags` as a `List` rather than switching to a set. With ten entries the linear `contains` is fine, and the method comment describes exactly that scan.

Callers only do `context.runFlow(new TagDataResolver(), ...)`. The public constructor and `resolve` keep their signatures and return the same `TlvData`, so nothing outside the class needs to change. `getTlvList()` is still called once per resolve, and `context.getProcessingData()` is still read for both the card and the `TlvData`.

Two examples show the behaviour is unchanged. Say the processing data has a null `cardData`. Today the condition short-circuits on `card == null` and `tlvList` becomes the empty list, so `filtered` is empty. With the helper, the first early return gives the empty list and `filtered` is empty again. Now say the card's entries are the cryptogram information data tag, an unrelated tag, and the application cryptogram tag, in that order. Today the raw loop keeps the first and third and drops the middle one. The typed loop visits the same three entries in the same order and produces the same two-element list.

A test should pin down a few things. There should be an empty result for a null card, a null `getTlvList()` and a null `tlvs` field. There should be a mixed list where the order and a duplicated matching tag both survive. Finally, the `TlvData` should carry the same processing data object the context returned.

@@ -5,6 +5,7 @@
  */
 package com.sdk.tags;
 
+import com.talrolio.mpos.sdk.core.emv.tlv.EmvTag;
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv;
 import com.sdk.card.CardData;
 import com.sdk.tlv.TlvList;
@@ -13,7 +14,6 @@
 import com.sdk.tlvdata.TlvData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,16 +28,16 @@
     public TagDataResolver() {
         // Each TagDataResolver builds its own copy of the list.
         tags = CollectionsKt.listOf(
-                com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.CRYPTOGRAM_INFORMATION_DATA.getTag(),
-                com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_CRYPTOGRAM.getTag(),
-                com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_FILE_LOCATOR_AFL.getTag(),
-                com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.getTag(),
-                com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.OFFLINE_BALANCE_FOR_D_PAS.getTag(),
-                com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.TRACK_2_EQUIVALENT_DATA.getTag(),
-                com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.getTag(),
-                com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_EFFECTIVE_DATE.getTag(),
-                com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.APPLICATION_VERSION_NUMBER_CARD.getTag(),
-                com.talrolio.mpos.sdk.core.emv.tlv.EmvTag.PAYMENT_ACCOUNT_REFERENCE.getTag());
+                EmvTag.CRYPTOGRAM_INFORMATION_DATA.getTag(),
+                EmvTag.APPLICATION_CRYPTOGRAM.getTag(),
+                EmvTag.APPLICATION_FILE_LOCATOR_AFL.getTag(),
+                EmvTag.SIGNED_DYNAMIC_APPLICATION_DATA.getTag(),
+                EmvTag.OFFLINE_BALANCE_FOR_D_PAS.getTag(),
+                EmvTag.TRACK_2_EQUIVALENT_DATA.getTag(),
+                EmvTag.APPLICATION_PRIMARY_ACCOUNT_NUMBER_PAN_SEQUENCE_NUMBER.getTag(),
+                EmvTag.APPLICATION_EFFECTIVE_DATE.getTag(),
+                EmvTag.APPLICATION_VERSION_NUMBER_CARD.getTag(),
+                EmvTag.PAYMENT_ACCOUNT_REFERENCE.getTag());
     }
 
     /**
@@ -45,11 +45,8 @@
      * included; contains is a linear scan over the ten tags.
      */
     private static List<Tlv> filterByTags(List<Tlv> tlvList, List<String> tags) {
-        List destination = new ArrayList();
-
-        Iterator it = tlvList.iterator();
-        while(it.hasNext()) {
-            Tlv tlv = (Tlv) it.next();
+        List<Tlv> destination = new ArrayList<>();
+        for (Tlv tlv : tlvList) {
             if (tags.contains(tlv.getTag())) {
                 destination.add(tlv);
             }
@@ -57,17 +54,22 @@
         return destination;
     }
 
+    private static List<Tlv> cardTlvsOrEmpty(CardData card) {
+        // A null at any link (card, TLV list or its entries) falls back to an empty list, so later
+        // steps see every tag as absent instead of hitting a NullPointerException.
+        if (card == null) {
+            return CollectionsKt.emptyList();
+        }
+        TlvList cardTlvs = card.getTlvList();
+        if (cardTlvs == null || cardTlvs.tlvs == null) {
+            return CollectionsKt.emptyList();
+        }
+        return cardTlvs.tlvs;
+    }
+
     @Override
     public final Object resolve(SdkContext context) {
-        TlvList cardTlvs;
-        CardData card = context.getProcessingData().cardData;
-        List<Tlv> tlvList;
-        // A null at any link (card, TLV list or its entries) falls back to an empty list, so later
-        // steps see every tag as absent instead of hitting a NullPointerException.
-        if (card == null || (cardTlvs = card.getTlvList()) == null || (tlvList = cardTlvs.tlvs) == null) {
-            tlvList = CollectionsKt.emptyList();
-        }
-        List<Tlv> filtered = filterByTags(tlvList, tags);
+        List<Tlv> filtered = filterByTags(cardTlvsOrEmpty(context.getProcessingData().cardData), tags);
         // The processing data travels with the filtered tags so that steps can update
         // processingInfo.
         return new TlvData(context.getProcessingData(), filtered);
